Once a paper download has been started, nothing can stop it. The person has to wait for a large PDF on a slow connection even after changing their mind, because the view model offers no way to call the download off. Please let a screen cancel the running download or downloads it started under a given id, and tell the screen whether there was anything to cancel. A cancelled download must be reported as cancelled, with its id, and must not look like a failed one. Downloads that nobody cancels should behave exactly as they do now.

downloadFile2 gets a call from api.downloadFile, enqueues it with a DownloadCallback and then forgets it. The call exists only as a local variable, so no later code in the view model can reach it. Retrofit already supports cancelling through Call.cancel(). What is missing is a record of which calls are running and a public way to use that record.

Calling cancel() alone would not be enough, because Retrofit reports a cancelled call through onFailure. At present onFailure always posts null to downloadFileLiveData, and its comment says observers must treat null as failure. A person who cancels on purpose would therefore get whatever the screen does for a broken download. The callback has to separate the two cases, and call.isCanceled gives it exactly that information.

For the outcome itself I want a separate LiveData that carries the id, which I call downloadCanceledLiveData. Posting nothing at all would be simpler, but a screen showing a progress indicator needs to know when the download has really ended. Reusing downloadFileLiveData with some special File would be worse, since existing observers would take it for a real result. A new MutableLiveData<Long>, created lazily like the File and Uri ones, leaves those two with their present meaning.

The record needs some care because ids are not unique per download. IoTUnionHybridActivity passes a childId as the id, so two papers for the same child run under the same number. A map from id to call would let the second download overwrite the first, and the first could then never be cancelled. I therefore key the map by the call and store the id as the value. cancelDownload then goes through the entries and cancels every call whose id matches, which is the only sensible meaning when the id is all the caller has.

I choose ConcurrentHashMap over a plain map. On Android, Retrofit normally delivers callbacks on the main thread, but a hybrid screen may start a download from another thread, and that still has to be checked. With this map, looping while a callback removes its own entry is safe in either case, and it costs nothing noticeable for a handful of calls.

Take a download started with id 42. Today the call is enqueued and dropped, and the only possible endings are a posted File, a posted Uri or a posted null. With the change, runningDownloads holds that call with the value 42. cancelDownload(42L) cancels it and returns true, then onFailure sees isCanceled and posts 42 to downloadCanceledLiveData, and downloadFileLiveData receives nothing. If the connection drops instead, isCanceled is false and null is posted to downloadFileLiveData as before.

If cancelDownload(7L) is called while only id 42 is running, no entry matches, so it returns false and nothing is posted. That return value matters, because without it a screen that cancels too late would wait for a cancelled report that never comes. The same happens when the download has just finished: both callback methods remove the call from the map as their first step, so a finished download can no longer be found.

Removing the call at the start of onResponse also sets the boundary of what can be cancelled. Once the response has reached the callback, the bytes are about to be saved, and I don't want a cancel to interrupt that and leave a half-written file. In the short gap before that, when the response has arrived but the callback has not run yet, Retrofit's Android executor checks for cancellation and calls onFailure, so the cancel should still win there. Removing in both methods also keeps the map from holding on to finished calls.

In downloadFile2 the call has to be in the map before enqueue runs, otherwise a very fast failure could remove it first and leave a stale entry behind. The null case stays as it is: a null from api.downloadFile now returns early, so nothing is recorded, enqueued or posted. The signature is unchanged, so existing callers still compile. I also leave out cancelling when the view model is cleared, because today a download can finish after the screen is gone, and stopping it there would be a different decision. The comment on DownloadCallback says it holds the view model only to post results, which stops being true, so I correct it together with the file's summary.

A test with a fake slow server should pin down that cancelling id 42 returns true, posts 42 to downloadCanceledLiveData and leaves downloadFileLiveData untouched. It should also cover two downloads under one id both stopping, an unknown id returning false, and a plain network failure still posting null. One limit is that postValue keeps only the latest pending value, so cancelling two different ids at almost the same moment may deliver only the second id; the File and Uri results are posted the same way.

@@ -3,8 +3,8 @@
  * files through a second Retrofit client built here. Each operation reports only through its
  * LiveData. The list and delete calls post an ApiResult built from the HTTP status and the body's
  * code. A download posts either a File or a Uri depending on storage mode, and posts null to the
- * File LiveData on failure. All LiveData objects and the download client are created on first
- * access.
+ * File LiveData on failure. A download stopped through cancelDownload posts only its id, to a
+ * LiveData of its own. All LiveData objects and the download client are created on first access.
  */
 package com.syronix.iot.union.ui.wrongpaper.viewmodel
 
@@ -29,6 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class WrongPaperViewModel(private val wrongPaperApi: WrongPaperApi) : ViewModel() {
 
@@ -47,6 +48,15 @@
     private val downloadUriLazy = lazy {
         MutableLiveData<Uri>()
     }
+    private val downloadCanceledLazy = lazy {
+        MutableLiveData<Long>()
+    }
+
+    /**
+     * Downloads whose callback has not run yet, each with the id it was started under. The call is
+     * the key because several downloads may share one id.
+     */
+    private val runningDownloads = ConcurrentHashMap<Call<ResponseBody>, Long>()
 
     private val okHttpClientLazy = lazy {
         OkHttpClient.Builder().build()
@@ -77,6 +87,12 @@
     val downloadUriLiveData: MutableLiveData<Uri>
         get() = downloadUriLazy.value
 
+    /**
+     * Receives the id of a download that was stopped through cancelDownload.
+     */
+    val downloadCanceledLiveData: MutableLiveData<Long>
+        get() = downloadCanceledLazy.value
+
     private val okHttpClient: OkHttpClient
         get() = okHttpClientLazy.value
 
@@ -87,7 +103,8 @@
         get() = apiLazy.value
 
     /**
-     * Routes the downloaded bytes by storage mode and holds the ViewModel only to post results.
+     * Routes the downloaded bytes by storage mode. It holds the ViewModel to post results and to
+     * take the finished call out of runningDownloads.
      */
     private class DownloadCallback(
         private val fileName: String,
@@ -97,12 +114,21 @@
         private val mineType: String
     ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            model.runningDownloads.remove(call)
+            if (call.isCanceled) {
+                // A canceled call also ends here, but it was stopped on purpose, so it is not
+                // reported as a failure.
+                model.downloadCanceledLiveData.postValue(id)
+                return
+            }
             // Failures post null to downloadFileLiveData even on devices that would receive a Uri,
             // so observers there must treat null as failure.
             model.downloadFileLiveData.postValue(null)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // From here on the download can no longer be canceled, so saving is not interrupted.
+            model.runningDownloads.remove(call)
             if (response.isSuccessful) {
                 response.body()?.let { body ->
                     // Legacy storage writes a plain file; otherwise the stream is saved through
@@ -150,8 +176,26 @@
         mineType: String,
         fileUrl: String
     ) {
-        val call = api.downloadFile(fileUrl)
-        call?.enqueue(DownloadCallback(fileName, this, id, context, mineType))
+        val call = api.downloadFile(fileUrl) ?: return
+        // Recorded before enqueue, so that the callback always finds the entry to remove.
+        runningDownloads[call] = id
+        call.enqueue(DownloadCallback(fileName, this, id, context, mineType))
+    }
+
+    /**
+     * Stops every download still running under this id. Each one then posts the id to
+     * downloadCanceledLiveData instead of a File, a Uri or null. Returns false, and posts nothing,
+     * if no download is running under the id.
+     */
+    fun cancelDownload(id: Long): Boolean {
+        var canceled = false
+        for ((call, downloadId) in runningDownloads) {
+            if (downloadId == id) {
+                call.cancel()
+                canceled = true
+            }
+        }
+        return canceled
     }
 
     /**
